Tapping an item in the goods list narrows the list to that item's SKU and hides the sort bar, but nothing undoes this. Tapping the same SKU again just reloads the same filtered list. Users should be able to tap an item of the SKU already in force to return to the list and sort bar they had before, without leaving the screen.

For index 7, onItemClick casts the target to GoodsListActivity and sets the goodsSort view to GONE. It then reads good_sku_id_no from goodsCollectionList at the tapped position, writes it into skuId and calls refreshList. Every tap does exactly this. Once a SKU filter is on, nothing in this branch ever restores the earlier skuId or makes the sort bar visible again. Tapping an item of the SKU already in force writes the same value back and reloads the same rows. The filter is a one-way step. The sort bar is removed from layout, so the screen even loses its sorting controls until it is reopened.

The listener is built once per GoodsListActivity with index 7 and kept as the adapter's listener. That makes it a natural place to remember what the filter was before the first narrowing. I am adding two private fields to the listener: the skuId in force before the filter, and a flag saying whether the filter this listener applied is active. I could clear skuId to some "no filter" value instead, but I do not know what the activity uses for that, and guessing a sentinel could make refreshList load the wrong thing. Restoring exactly the value that was there before is safe whatever that value is, null included. The flag is separate from the saved value because the saved value may itself be null.

The existing order stays. The sort bar is hidden first, then List.get runs, so an out-of-range position still throws from List.get after the bar is gone, as it does today. A tap then behaves in one of three ways. If the filter is active and the tapped SKU equals skuId, the saved value goes back into skuId, the flag is cleared, goodsSort is made VISIBLE and refreshList runs. If the tapped SKU differs while a filter is active, only skuId changes, and the saved original is kept. That way a later toggle still returns to the unfiltered list rather than to an intermediate SKU. If no filter is active, the current skuId is saved first. The sort bar was probably visible before the first filter, so showing it again is the right restoration. Nothing outside this branch changes, and the other indices never touch the new fields.

Take an example where skuId starts as S0 and an item with good_sku_id_no "X12" is tapped. Today and after the change alike, skuId becomes "X12", the bar is gone and the list reloads. On a second tap of an "X12" item, the present code sets skuId to "X12" again and reloads with the bar still hidden. The new code sets skuId back to S0, shows goodsSort and reloads. Take a third case where "Y7" is tapped while filtered on "X12". Both versions switch skuId to "Y7". Afterwards, a tap on "Y7" under the new code returns to S0.

A test should pin down three things. The first is the round trip: tapping the same SKU twice restores the original skuId, including null, and the bar's visibility. The second is that switching between two SKUs keeps the original. The third is that an out-of-range position still throws.

@@ -64,6 +64,13 @@
      * match the type that the chosen branch expects.
      */
     public final Object target;
+    /**
+     * Index 7 only: the skuId the goods list had before this listener first narrowed it to one SKU,
+     * kept so that tapping that SKU again restores it. Meaningful only while skuFilterActive is
+     * true, and may itself be null.
+     */
+    private String skuBeforeFilter;
+    private boolean skuFilterActive;
 
     public CollectionRefreshListener(Object target, int index) {
         this.index = index;
@@ -198,13 +205,28 @@
                 throw null;
             case 7:
                 // Index 7: position indexes goodsCollectionList, so an out-of-range position
-                // throws from List.get.
+                // throws from List.get. The first tap narrows the list to the tapped SKU; tapping
+                // an item of the SKU already in force restores the earlier filter and sort bar.
                 GoodsListActivity goodsListActivity = (GoodsListActivity) this.target;
                 Intrinsics.checkNotNullParameter(goodsListActivity, "this$0");
                 // The sort bar is removed from layout, not just hidden.
                 goodsListActivity.findViewById(R.id.goodsSort).setVisibility(View.GONE);
                 String skuNo = goodsListActivity.goodsCollectionList.get(position).good_sku_id_no;
                 Intrinsics.checkNotNullExpressionValue(skuNo, "goodsCollectionList[it].good_sku_id_no");
+                if (this.skuFilterActive && skuNo.equals(goodsListActivity.skuId)) {
+                    goodsListActivity.skuId = this.skuBeforeFilter;
+                    this.skuBeforeFilter = null;
+                    this.skuFilterActive = false;
+                    goodsListActivity.findViewById(R.id.goodsSort).setVisibility(View.VISIBLE);
+                    goodsListActivity.refreshList();
+                    return;
+                }
+                // Only the filter in force before the first narrowing is kept, so switching
+                // between SKUs still returns to the unfiltered list.
+                if (!this.skuFilterActive) {
+                    this.skuBeforeFilter = goodsListActivity.skuId;
+                    this.skuFilterActive = true;
+                }
                 // skuId is set before refreshList so that the reload uses the tapped item's SKU.
                 goodsListActivity.skuId = skuNo;
                 goodsListActivity.refreshList();
